An assignment's status code and its description are two separate properties, so code that holds an `AssignmentAttributes` and receives a newer one for the same content has to copy each by hand. It is easy to update one and forget the other, or to copy from an object that belongs to different content. We want a held object to take over the newer status as a pair, only for the same content id, and to report whether anything changed. The same should work for a whole list, reporting which positions changed. JSON, parcelling and equality results must stay as they are.

`AssignmentAttributes` carries `statusDesc`, `contentId` and `status` as three independent `var` properties. Two of them, `status` and `statusDesc`, describe one fact, the state of the assignment, and `contentId` says which content that fact belongs to. Nothing in the class expresses that relation. The only comparison it offers is `equals`, which answers whether all three fields match, and that is the wrong question when a fresh status arrives for content that is already held.

Suppose a held object has `contentId` 5, `status` "1" and `statusDesc` "Open", and a newer one has `contentId` 5, `status` "2" and `statusDesc` "Submitted". Today a caller has to assign both properties itself. If it assigns only `status`, the object says "2" and "Open", and nothing objects. If it forgets to compare `contentId`, it can just as easily copy the status of content 7 onto content 5. `equals` returns false in both situations, so it cannot tell "same content, new status" from "different content".

I want that rule inside the class, in `updateStatusFrom`. It returns false at once when the content ids differ, returns false when the status pair is already equal, and otherwise assigns both properties and returns true. For the example above, the held object ends up with "2" and "Submitted" and the call returns true. A second call with the same argument returns false, so a caller can use the result to decide whether to redraw.

Replacing the held object with the newer one would be the other obvious route. Both `Response` and `ContentItem` declare `attributes` as a `var`, so it is possible there, but each owner would still need to match the content id and work out whether anything changed. Any other reference to the old object would also keep the stale status. Since the properties are already mutable, updating in place fits the class as it stands. I leave the setters public, because callers may rely on them; the pair can therefore still be broken by hand, but there is now a safe way to do it.

For lists, I put `updateStatuses` in the companion object. It indexes the newer list by `contentId` with `associateBy` and then walks the held list once, which avoids a nested search. It returns positions rather than a count, because a list screen probably wants to refresh single rows. With held ids 5, 7 and 9, and newer entries for 7 with a changed status, 9 with the same status and 11, the result is a list containing only position 1. Id 5 has no counterpart and keeps its status, and id 11 is ignored, because this operation updates statuses and does not add items.

Duplicates need a defined answer. If the newer list has two entries for one content id, `associateBy` keeps the last one, and the comment says so. If the held list contains two separate objects with the same id, both are updated and both positions are reported. If it contains the very same object twice, only the first position is reported, since the second visit finds nothing left to change. That seems acceptable for a list of distinct items.

Comparing the status pair is now needed in two places, so I move it into a private `hasSameStatusAs` and let `equals` combine it with the content id check. The result of `equals` does not change: for two objects with "Open" and 5 but statuses "1" and "2", the present lines return false at the `status` check, and the new expression is false because `hasSameStatusAs` is false. `hashCode` uses the same three fields, so updating a status changes the hash. This is already true of the setters, but a method that mutates deserves a warning about hash sets and map keys in its comment.

The serialized names and the order of parcel writes are untouched, since I introduce only functions and no new property. A test should pin down that both properties change together, that a different content id leaves the held object alone, and that a repeated update returns false. For lists it should cover the 5, 7, 9 case, an empty newer list giving an empty result, and the last entry winning among duplicates. A few equality checks that differ in exactly one field would guard the rewritten `equals`.

@@ -1,7 +1,8 @@
 /*
  * Holds one assignment's status text, content id and status code, mapped from JSON by Gson through
  * the SerializedName keys, and makes it Parcelable so it can travel in a Bundle or Intent. equals
- * and hashCode use the same three fields.
+ * and hashCode use the same three fields. A held object, or a list of them, can take over newer
+ * statuses for the same content; status and statusDesc are then replaced as a pair.
  */
 package app.assignment
 
@@ -14,6 +15,23 @@
     @SerializedName("content_id") var contentId: Int,
     @SerializedName("status") var status: String
 ) : Parcelable {
+    /**
+     * Takes over status and statusDesc from [newer] and returns true if either of them changed.
+     * Attributes of different content are ignored. An update changes the hash code, so do not call
+     * this on an object that is in a hash set or serves as a map key.
+     */
+    fun updateStatusFrom(newer: AssignmentAttributes): Boolean {
+        if (contentId != newer.contentId) return false
+        if (hasSameStatusAs(newer)) return false
+        statusDesc = newer.statusDesc
+        status = newer.status
+        return true
+    }
+
+    private fun hasSameStatusAs(other: AssignmentAttributes): Boolean {
+        return statusDesc == other.statusDesc && status == other.status
+    }
+
     /**
      * Fields are written as statusDesc, contentId, status. createFromParcel reads them back in
      * this same order, so reordering either side would put values into the wrong fields.
@@ -31,10 +49,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AssignmentAttributes) return false
-        if (statusDesc != other.statusDesc) return false
-        if (contentId != other.contentId) return false
-        if (status != other.status) return false
-        return true
+        return contentId == other.contentId && hasSameStatusAs(other)
     }
 
     override fun hashCode(): Int {
@@ -53,6 +68,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AssignmentAttributes> = AssignmentAttributesCreator()
+
+        /**
+         * Updates the statuses in [held] from the entries of [newer] with the same content id and
+         * returns the positions in [held] that changed. If [newer] has several entries for one
+         * content id, the last one counts.
+         */
+        fun updateStatuses(
+            held: List<AssignmentAttributes>,
+            newer: List<AssignmentAttributes>
+        ): List<Int> {
+            val newerByContentId = newer.associateBy { it.contentId }
+            val changedPositions = ArrayList<Int>()
+            held.forEachIndexed { position, attributes ->
+                val match = newerByContentId[attributes.contentId]
+                if (match != null && attributes.updateStatusFrom(match)) {
+                    changedPositions.add(position)
+                }
+            }
+            return changedPositions
+        }
     }
 
     class AssignmentAttributesCreator : Parcelable.Creator<AssignmentAttributes> {
